After a recheck has been saved, the next save is answered locally and nothing goes to the server, even when the operator has picked another scale in between. The stored record then keeps the old scale, and nothing on the screen says so. A save that follows a change of scale should reach the server as an update of the existing record; if the newly picked scale has neither code nor name, the usual prompt to choose one should appear. A repeated tap with the same scale should still be answered locally. The recheck must name the scale actually used.

The weak point is the first condition in saveRecheckData. It looks at isSaveRecheck alone, and when that flag is set it clears it, calls saveRecheckSuccess(false) and leaves. The scale fields are not consulted until the other branch, so the method cannot tell an accidental second tap from a deliberate save after the operator has picked a different scale. setInstrument meanwhile overwrites its three fields and touches no flag, so the new choice sits in the presenter without affecting the next save.

Take a scale with code "S1", name "Scale 1" and id 1. The first save finds mId null, goes through add, and on a 200 answer with data sets isSaveRecheck to true. Now setInstrument brings in "S2", "Scale 2", id 2, and the operator saves again. With the present lines the flag is true, so nothing is sent, the view gets false, and the record on the server still carries "S1". Only a third tap would reach up and carry "S2", and the operator has no reason to make it.

What I want is for the local answer to depend on two things: the last save succeeded, and the scale chosen now is the one that save carried. In the same example the comparison of "S2" with "S1" fails, so the call falls through to the sending branch, mId is already set, and up sends the new scale under the existing id. If the operator taps twice without touching the scale, both conditions hold and the second tap gets false as it does today, with a third tap sending an update as the existing comment describes.

The shortest alternative would be to clear isSaveRecheck inside setInstrument. I decide against it for two reasons. Picking the same scale again would then cause a pointless update, because setInstrument has no idea what was last stored. It also misbehaves while a request is under way: a scale picked before the answer arrives clears a flag that is already false, and the answer then sets it to true, which brings back exactly the silent skip I am trying to remove.

That second reason tells me what to remember. The value to compare against has to be the scale that travelled with the request, not whatever is selected when the response comes in. If "S1" is sent, "S2" is chosen while waiting, and the success callback recorded the current selection, the presenter would believe "S2" is stored. So add and up each receive the scale they were sent with, and their success callbacks record that one as saved.

Carrying three loose values through two methods and comparing them against three more fields would be clumsy and easy to get half right. I therefore group code, name and id into one small private class with final fields. setInstrument builds a fresh one each time, so an object handed to a running request can never change underneath it. It also copies the values out of the Instrument at once, as the current assignments do, so later changes to that object by a caller have no effect.

The comparison covers code, name and id together. All three are copied into the request, so a difference in any of them means the stored record is out of step with the selection. TextUtils.equals copes with a missing code or name on either side, and the id gets an explicit check because it is a Long that may be null, where comparing with == would be wrong for larger ids. The test for a usable scale stays what it is now: a non-empty code or a non-empty name is enough.

The flag needs some care when an update is sent and no success comes back. Suppose "S1" is saved, the operator switches to "S2", and the response to the update is lost. The server may hold either scale at that point. If isSaveRecheck were still true, going back to "S1" would match the remembered scale and be answered locally, although the record might say "S2". So I work out whether the save is a plain repeat first, then clear the flag in every case. Only a fresh success sets it again, and until then each save is sent.

Clearing the flag up front does not alter the existing paths. In the local branch it is cleared today anyway, and in the sending branch it can only be false under the present condition. The new situation, a set flag together with a different scale, is the only one where it makes a difference.

One consequence is visible to the operator. If a record has been saved and the scale chosen afterwards has neither code nor name, the present lines answer false without looking at it. With the new condition the call goes on to the scale check and shows 请选择电子秤. I think that is right, since the presenter cannot store such a selection, and it is the same prompt a first save would give.

Null handling stays simple. Before any scale is chosen the grouped value is null, so the sending branch checks for that before asking whether the scale is usable, and the prompt appears as it does now. In the repeat check no extra guard is needed: isSaveRecheck only becomes true after a request that required a scale, and setInstrument never puts null back. A null instrument still fails inside setInstrument, because its getters are read there.

I leave the mission toggle alone. Its comment calls it the same one-shot toggle as isSaveRecheck, which would no longer be the whole truth, so I word the difference there: choosing another scale has no effect on it. Whether a finished mission step ought to be repeated after a scale correction is a separate question about the workflow, and it would still have to be checked with whoever owns that step.

The form object itself probably holds more than the scale, such as entered weights, and a change there is still treated as a repeated tap. The presenter keeps no copy of those values and only receives the object on each call, so covering them means deciding what counts as a change in the form as a whole. The scale is different because the presenter owns it through setInstrument. FillingAddRecheckFragment creates the presenter with the no-argument constructor, and that keeps working, as do the public method signatures.

A test should pin down the order of calls. Save with "S1" and answer 200 with an id, save again unchanged and expect no request and false; then repeat from the start with a switch to "S2" in between and expect one update with that id and the "S2" values. Picking an equal "S1" again should still be answered locally. Two further cases matter: choosing "S2" while the "S1" request is pending must lead to an update on the next save, and returning to "S1" after an unsuccessful "S2" update must send rather than report false.

@@ -4,6 +4,8 @@
  * code or name before saveRecheckData sends anything, and the scale fields are copied into each
  * recheck request. Both save methods use the same toggle: after a success, the next call sends
  * nothing, clears the flag and reports false to the view, so a repeated tap is answered locally.
+ * For the recheck this only holds while the chosen scale is the one that was last saved: once
+ * another scale is chosen, the next recheck save is sent to the server as an update.
  */
 package com.drarovia.jndproduce.filling.presenter;
 
@@ -24,20 +26,54 @@
  */
 public class FillingAddRecheckPresenterImpl extends BasePresenterImpl<IFillingAddRecheckContract.View> implements IFillingAddRecheckContract.Presenter{
 
+    /**
+     * 电子秤信息
+     * The values are copied once and never change, so a request can keep the scale it was sent
+     * with while another one is being chosen.
+     */
+    private static final class WeighEquipment {
+        /** 电子秤 - 编号 */
+        private final String code;
+        /** 电子秤 - 名称 */
+        private final String name;
+        /** 电子秤 - id */
+        private final Long id;
+
+        private WeighEquipment(Instrument instrument) {
+            code = instrument.getCode();
+            name = instrument.getName();
+            id = instrument.getId();
+        }
+
+        /**编号或名称至少有一个才算已选择*/
+        private boolean isChosen() {
+            return !TextUtils.isEmpty(code) || !TextUtils.isEmpty(name);
+        }
+
+        /**
+         * All three values are stored with the recheck, so a difference in any of them means that
+         * the stored record is out of date.
+         */
+        private boolean isSameAs(WeighEquipment other) {
+            return TextUtils.equals(code, other.code)
+                    && TextUtils.equals(name, other.name)
+                    && (id == null ? other.id == null : id.equals(other.id));
+        }
+    }
+
     /**新增返回的id*/
     private Long mId;
-    /** 电子秤 - 编号 */
-    private String mWeighEquipmentCode;
-    /** 电子秤 - 名称 */
-    private String mWeighEquipmentName;
-    /** 电子秤 - id */
-    private Long mWeighEquipmentId;
+    /** 当前选择的电子秤 */
+    private WeighEquipment mWeighEquipment;
+    /** 最近一次保存成功的复核数据中的电子秤 */
+    private WeighEquipment mSavedWeighEquipment;
 
     /**用来标记判断二次点击直接返回信息*/
     private boolean isSaveRecheck = false;
     /**
      * This is the same one-shot toggle as isSaveRecheck, but for saveMissionData: a successful
-     * mission call sets it and the call after that clears it.
+     * mission call sets it and the call after that clears it. Choosing another scale has no
+     * effect on it.
      */
     private boolean isSaveMission = false;
     /**复核数据是否已新增到服务端*/
@@ -46,22 +82,25 @@
     @Override
     public void saveRecheckData(AddFillingCheckJoin data) {
         // Example: a successful add sets the flag, so a second tap clears it and reports false,
-        // and a third tap sends an update because mId is now set.
-        if (isSaveRecheck){
-            isSaveRecheck = false;
+        // and a third tap sends an update because mId is now set. If another scale was chosen
+        // after the add, the second tap already sends the update.
+        boolean isRepeatedTap = isSaveRecheck && mWeighEquipment.isSameAs(mSavedWeighEquipment);
+        // Only a new success sets the flag again, so a save that fails is always sent once more.
+        isSaveRecheck = false;
+        if (isRepeatedTap){
             getView().saveRecheckSuccess(false);
         }else {
             // 存储电子秤信息
-            if (!TextUtils.isEmpty(mWeighEquipmentCode) || !TextUtils.isEmpty(mWeighEquipmentName)) {
-                data.setWeighEquipmentCode(mWeighEquipmentCode);
-                data.setWeighEquipmentName(mWeighEquipmentName);
-                data.setWeighEquipmentId(mWeighEquipmentId);
+            if (mWeighEquipment != null && mWeighEquipment.isChosen()) {
+                data.setWeighEquipmentCode(mWeighEquipment.code);
+                data.setWeighEquipmentName(mWeighEquipment.name);
+                data.setWeighEquipmentId(mWeighEquipment.id);
                 // mId is only filled by a successful add, so every later save goes through up with
                 // that id.
                 if (mId==null){
-                    add(data);
+                    add(data, mWeighEquipment);
                 }else{
-                    up(data);
+                    up(data, mWeighEquipment);
                 }
             }else{
                 getView().showMessage("请选择电子秤");
@@ -70,7 +109,7 @@
     }
 
     /**新增*/
-    private void add(AddFillingCheckJoin joinData){
+    private void add(AddFillingCheckJoin joinData, final WeighEquipment sentEquipment){
         getView().startProgress(true);
         addDisposable(JndProduceApi.addFillingCheck(joinData, new StringCallback() {
             @Override
@@ -81,6 +120,8 @@
                 // save tries add again.
                 if (responseData.getCode() == 200 && responseData.getData()!=null){
                     isSaveRecheck = true;
+                    // The scale that was sent, not the current one, which may have changed since.
+                    mSavedWeighEquipment = sentEquipment;
                     // This flag is never cleared, so isSaveRecheck() keeps returning true once the
                     // record exists on the server.
                     isSaveRecheckToService = true;
@@ -92,7 +133,7 @@
     }
 
     /**更新*/
-    private void up(AddFillingCheckJoin joinData){
+    private void up(AddFillingCheckJoin joinData, final WeighEquipment sentEquipment){
         getView().startProgress(true);
         // The update targets the id returned by the earlier add. The body is parsed without a data
         // class because only the code is checked.
@@ -104,6 +145,7 @@
                 ResponseData<AddFillingCheckOut> responseData = new ResponseData<>(response.body(),null);
                 if (responseData.getCode() == 200 ){
                     isSaveRecheck = true;
+                    mSavedWeighEquipment = sentEquipment;
                     getView().saveRecheckSuccess(true);
                 }
             }
@@ -142,11 +184,9 @@
      */
     @Override
     public void setInstrument(Instrument instrument) {
-        // instrument is dereferenced directly, so it must not be null. A later call overwrites all
-        // three fields.
-        mWeighEquipmentCode = instrument.getCode();
-        mWeighEquipmentName = instrument.getName();
-        mWeighEquipmentId = instrument.getId();
+        // instrument is dereferenced directly, so it must not be null. A later call replaces the
+        // whole selection; the next recheck save compares it with the scale that was last saved.
+        mWeighEquipment = new WeighEquipment(instrument);
     }
 
     @Override
